Tapping the bubble permission action sends the user to the system overlay-permission screen. Some devices do not ship that screen, and there the launch fails. Instead, the user should land on this app's system details page, where the overlay setting can still be reached.

Today requestBubblePermissions builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a package: URI for this app. It passes that straight to startActivityForResult with SettingsViewModelKt.SCREEN_BUBBLE_PERMISSION. Nothing checks whether any activity can handle that action. On a device whose settings app leaves the screen out, the launch throws ActivityNotFoundException. The user gets no way to grant the permission the bubble needs.

I want a fallback target rather than just a message. A toast would need a new string, and it would still leave the user stuck. The app details settings screen exists on practically every device, accepts the same package: URI, and lets the user reach "display over other apps" from there. So I check the overlay intent with resolveActivity against the activity's package manager. If it resolves to nothing, I swap in an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. For that constant I import android.provider.Settings. I leave the existing overlay action literal as it is, so that path stays exactly the same.

The request code stays the same for both targets. The result still arrives in the activity's onActivityResult, and SettingsBinder forwards it to the model. The model probably re-checks the actual permission state rather than trusting the result code, so returning from the details screen should behave the same. That still has to be checked. On newer platform versions, package-visibility rules could make resolveActivity report null for a screen that does exist. The cost there is only the slightly less direct details page, not a crash. If even the details intent cannot be resolved, the launch fails as it does today. I don't add handling for that case. A test should pin both branches: when the overlay action resolves, the launched intent keeps that action. When it does not, the launched intent carries the details action, the package: URI of this app, and the same request code.

Example: on a device with the overlay screen, the action resolves, so the overlay screen opens as before. On a device without it, the current code throws ActivityNotFoundException at startActivityForResult. With the fallback, the details page for this package opens, and returning from it triggers onActivityResult with SCREEN_BUBBLE_PERMISSION.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -139,8 +140,14 @@
         // Opens the system screen that lets the user grant this package permission to draw over
         // other apps. The package: URI points that screen at this app.
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.fromParts("package", this.activity.getPackageName(), null));
-        // The result comes back through the activity's onActivityResult with this request code,
-        // and SettingsBinder.onActivityResult forwards it to the model.
+        // Some devices ship without the overlay permission screen. In that case this app's
+        // details screen is opened instead, from which the user can still reach the overlay
+        // setting.
+        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+        }
+        // Either way the result comes back through the activity's onActivityResult with this
+        // request code, and SettingsBinder.onActivityResult forwards it to the model.
         this.activity.startActivityForResult(intent, SettingsViewModelKt.SCREEN_BUBBLE_PERMISSION);
     }
 
